The list adapter decides where the footer row begins in two separate places, with opposite comparisons that have to be kept in step by hand. Creating a row mixes footer re-parenting with cell inflation and asserts the footer view non-null twice, and the click rules are buried in a nested lambda inside the binding code. Please tidy this so the footer boundary is stated once and creating, binding and clicking can each be read alone. Nothing should change for callers: same rows, same view types, same click results, same public functions.

The adapter shows items followed by at most one extra row for a footer view. The question "is this position the footer?" is answered twice. getItemViewType asks whether position < items.size and picks TYPE_ITEM if so, while onBindViewHolder asks whether position >= items.size and returns early if so. The two are exact complements today, so nothing is wrong with the result. The weakness is that they are one rule written in two forms, and someone who changes one has to notice the other.

If they ever drift apart, the failure is unpleasant. A position typed as an item but skipped by binding would show an unfilled cell, and a position typed as a footer but not skipped would index past the end of the list or hand the footer view to a bind function meant for the item layout. So I want one predicate, isFooter, that both methods ask. I keep it as the plain comparison with items.size and do not also test footerView, because getItemCount already adds the extra row only when a footer view is set. Testing it again would change what an out-of-range position gets, for no gain.

Row creation has a similar tangle. The footer branch asserts footerView!! to reach its parent, passes footerView to removeView, then asserts footerView!! once more to wrap it in a Holder. Reading the property into a local once says the same thing with a single assertion. Moving that into detachedFooterView lets onCreateViewHolder become a choice between two views and one return Holder(view). A footer type with no footer view set still fails on the same null assertion, which is right, since that combination should not arise.

The click code is the third piece. It sits inside a lambda inside onBindViewHolder, with its own position variable named current to keep it apart from the bound position, and a let around a safe invoke. As dispatchItemClick it has one position in scope, the one read at click time, so nobody can use the stale one by accident. I keep reading bindingAdapterPosition there and not at bind time, because rows can move after they are bound.

I consider two other routes. Separate holder classes for items and footers, with binding keyed on the holder type, would drop the comparison from onBindViewHolder, but it adds types for a footer that carries no state. Setting the click listener once at creation would save some allocations, but it changes the order relative to bind: today the listener is set after bind runs, so it wins over one that bind puts on the same root view. A refactor should not alter that, so the listener stays where it is.

Two inputs show that results hold. With three items and a footer, getItemCount gives 4. For position 3, the present test 3 < 3 is false, so the type is footerType, and 3 >= 3 makes binding return; with the shared predicate, isFooter(3) is true and both outcomes are the same. For position 2, 2 < 3 gives TYPE_ITEM and 2 >= 3 lets binding go on; isFooter(2) is false, which again gives TYPE_ITEM and a bound row.

For clicks, take a row bound at position 2 that now sits at 1 because an earlier row has gone. Both forms read 1 from the holder, look up the item at 1 and pass 1 with that item to the listener. If the row itself has been removed, the position is -1, getItem returns null, and the click is dropped: by the safe let at present, by the early return afterwards. With no listener registered, both forms do nothing.

The notifications screen calls getItem, setItems, addItems and removeFooterView, and none of their signatures or bodies need touching; the new helpers are private. A test worth having would pin the view type on either side of the boundary, with and without a footer, check that a footer view already attached to a parent is detached before it is wrapped again, and check that a click after an earlier removal reports the current position.

@@ -53,30 +53,33 @@
 
     override fun getItemCount(): Int = items.size + if (footerView != null) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ITEM else footerType
+    override fun getItemViewType(position: Int): Int = if (isFooter(position)) footerType else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every type other than TYPE_ITEM is a footer type.
-        if (viewType != TYPE_ITEM) {
-            // The footer may have been shown before; a view has one parent only.
-            (footerView!!.parent as? ViewGroup)?.removeView(footerView)
-            return Holder(footerView!!)
+        val view = if (viewType == TYPE_ITEM) {
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        } else {
+            detachedFooterView()
         }
-        return Holder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+        return Holder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row needs no binding.
-        if (position >= items.size) return
+        if (isFooter(position)) return
         val item = items[position]
         holder.itemView.bind(item, position)
-        holder.itemView.setOnClickListener {
-            // Read at click time: removals before this row have moved it since it was bound.
-            val current = holder.bindingAdapterPosition
-            // A row that has been removed gives NO_POSITION (-1), and getItem then returns null,
-            // so that click is ignored.
-            getItem(current)?.let { itemClicked?.invoke(current, it) }
-        }
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+    }
+
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        // Read at click time: removals before this row have moved it since it was bound.
+        val position = holder.bindingAdapterPosition
+        // A row that has been removed gives NO_POSITION (-1), and getItem then returns null,
+        // so that click is ignored.
+        val item = getItem(position) ?: return
+        itemClicked?.invoke(position, item)
     }
 
     fun getItem(position: Int): T? = items.getOrNull(position)
@@ -107,6 +110,18 @@
         if (footerView != null) footerView = null
     }
 
+    /**
+     * True for the row after the last item, which exists only while a footer view is set.
+     */
+    private fun isFooter(position: Int): Boolean = position >= items.size
+
+    private fun detachedFooterView(): View {
+        val footer = footerView!!
+        // The footer may have been shown before; a view has one parent only.
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        return footer
+    }
+
     fun onItemClick(listener: (position: Int, item: T) -> Unit) {
         itemClicked = listener
     }
